When a choice slide is graded, the saved answer only covers choices that have an entry in the correct answers. If the learner also answered a choice that should have been left alone, that answer is lost and the record does not show the mistake. Screens using the choice answer section should be able to ask for those extra answers to be saved too, marked wrong. Screens that do not ask must keep saving what they save today.

`buildSlideAnswer` walks `correctAnswers.entries` and looks each id up in `answerValues`. The loop is driven by the correct answers alone, so an id that exists only in `answerValues` is never visited. The KDoc admits this. Take `correctAnswers` {a=x} and `answerValues` {a=x, b=y}. The result holds one `ChoiceAnswer`, for a, and nothing about b. If the slide is passed in as WRONG, the record says the slide failed while, assuming `namesMatch` accepts x against x, its only choice is correct. Whoever reviews that record cannot tell what went wrong.

I want this to be opt-in, because the resulting `SlideAnswer` is handed on to be saved, and whatever reads it later probably expects one entry per correct answer. A boolean `includeUnexpectedAnswers`, defaulting to false, goes on `buildSlideAnswer` and on `ChoiceAnswerSection`, which forwards it for both the CORRECT and the WRONG status. Forwarding it in only one of them would make the contents of a record depend on the grade, which would be hard to explain. Letting the caller append the extras in its own save callback would be possible, but it would split the building of one record over two places.

Inside the function I iterate over ids instead of entries. With the option off, the ids are `correctAnswers.keys`, which come in the same order as the entries do now. With it on, I add the keys from `answerValues`; the set union drops duplicates and keeps the correct-answer ids first. For an extra id, `correctAnswers[id]` is null, so the status is WRONG without calling `namesMatch`, as there is nothing to compare with. For {a=x} and {a=x, b=y} the new result is a as before, followed by b with content "y" and status WRONG. With the option off, b is still left out.

The function already uses "" to mean that the user gave no answer, so an extra id with an empty value should not count as a mistake. I filter those out: {a=x} with {a=x, b=""} gives only a, even with the option on. An empty answer for a choice that is in `correctAnswers` still produces an entry, as now. The slide status stays whatever the caller passes in; the extras do not change it.

Both parameters go last with a default, so named calls and fully positional calls keep compiling. A call that passes `onIDoNotKnowClick` as a trailing lambda would not, so the callers still have to be checked for that form. The KDoc has to describe the option, since its statement about dropped ids is now true only by default. Tests should pin down the default result with an extra id, the same input with the option on, the empty extra value, and a missing answer for an expected choice under both settings.

@@ -34,6 +34,8 @@
     onSkip: () -> Unit,
     showSkipText: Boolean,
     onIDoNotKnowClick: () -> Unit,
+    // When true, answers given to choices that have no correct answer are saved as wrong.
+    includeUnexpectedAnswers: Boolean = false,
 ) {
 
     // The label and the dialog's click handler both branch on showSkipText, so the text shown
@@ -68,6 +70,7 @@
     } else if (state is AnswerState.CorrectAnswerState) {
         val slideAnswer = buildSlideAnswer(
             status = AnswerStatus.CORRECT,
+            includeUnexpectedAnswers = includeUnexpectedAnswers,
             answerValues = state.answerValues,
             correctAnswers = state.correctAnswers,
         )
@@ -85,6 +88,7 @@
     } else if (state is AnswerState.IncorrectAnswerState) {
         val slideAnswer = buildSlideAnswer(
             status = AnswerStatus.WRONG,
+            includeUnexpectedAnswers = includeUnexpectedAnswers,
             answerValues = state.answerValues,
             correctAnswers = state.correctAnswers,
         )
@@ -101,22 +105,32 @@
 }
 
 /**
- * Adds one ChoiceAnswer per correctAnswers entry, so ids found only in answerValues are dropped,
- * and the order follows HashMap iteration, which is unspecified. A missing user answer becomes "",
- * and each choice's status comes from namesMatch, apart from the slide status passed in. For
- * example, with correctAnswers {a=x} and empty answerValues, a gets content "" and namesMatch(x,
- * "") decides its status.
+ * Adds one ChoiceAnswer per correctAnswers entry, in HashMap iteration order, which is
+ * unspecified. A missing user answer becomes "", and each choice's status comes from namesMatch,
+ * apart from the slide status passed in. For example, with correctAnswers {a=x} and empty
+ * answerValues, a gets content "" and namesMatch(x, "") decides its status.
+ *
+ * Ids found only in answerValues are dropped by default. With includeUnexpectedAnswers they follow
+ * the expected choices and are always WRONG, unless their value is empty, which counts as no answer.
  */
 fun buildSlideAnswer(
     status: AnswerStatus,
     answerValues: HashMap<String, String>,
     correctAnswers: HashMap<String, String>,
+    includeUnexpectedAnswers: Boolean = false,
 ): SlideAnswer {
     val choiceAnswers = mutableListOf<ChoiceAnswer>()
+    val choiceIds = if (includeUnexpectedAnswers) {
+        correctAnswers.keys + answerValues.filterValues { it.isNotEmpty() }.keys
+    } else {
+        correctAnswers.keys
+    }
 
-    correctAnswers.entries.forEach { (id, value) ->
+    choiceIds.forEach { id ->
+        val value = correctAnswers[id]
         val userAnswer = answerValues[id] ?: ""
-        val answerStatus = if (PreferenceModel.namesMatch(value, userAnswer)) AnswerStatus.CORRECT else AnswerStatus.WRONG
+        val isCorrect = value != null && PreferenceModel.namesMatch(value, userAnswer)
+        val answerStatus = if (isCorrect) AnswerStatus.CORRECT else AnswerStatus.WRONG
         choiceAnswers.add(
             ChoiceAnswer(
                 choiceId = id,
